The coin task dialog can show a further ad before the coin reward, but whoever opens the dialog has no way to say which ad slot to use, so a matching reward always goes straight to the coins. Let the opener optionally choose that slot, and have its ad requested early enough to be ready. Dialogs opened without a choice must behave as they do today.

The slot for the extra ad lives in adPosition, a private property initialised to null. Its own comment says that while it is null, a matching reward goes straight to showCoinReward. newInstance accepts only taskPosition and novice, and puts only those two in the arguments Bundle, so an opener cannot supply a slot. The behaviour that depends on adPosition is therefore out of reach for anyone who creates the dialog.

I want the value to travel the way the other two do. A public setter on the dialog would be shorter, but a field set after construction is lost when the system recreates the fragment, whereas the arguments Bundle is restored. So newInstance gets a third parameter, rewardAdSlot, which is an Int? defaulting to null, and adPosition becomes a lazy read of the arguments, in the same form as taskPosition. The existing Kotlin call passes taskPosition and novice by position, and it still compiles because the new parameter comes last and has a default.

Absence needs care. getInt returns 0 for a missing key, and 0 would look like a chosen slot. I therefore write the entry only when the slot is not null, and check containsKey before reading it. The key is a plain private constant, so it does not depend on how the existing keys are produced. With newInstance("daily", true), adPosition is null today and stays null. With newInstance("daily", false, 3000), which does not compile today because there is no third parameter, adPosition becomes 3000.

Passing the slot is not enough by itself. setUpViews prefetches only slots 2000 and 1020, so an ad for slot 3000 would probably not be ready when the reward arrives, and the option would seldom have any effect. I prefetch adPosition right after those two when it is present. When it is null, no additional request goes out, so existing dialogs load exactly the same slots here. An opener could also pass 2000 or 1020, in which case prefetchAd is called twice for the same slot; that is probably harmless, but it should be checked in AdSlotManager. The comment on adPosition says it is only read in the TaskRewardEvent handler, which stops being true, so it has to be reworded.

A test should pin down that a dialog created without the slot has no extra entry in its arguments and prefetches only 2000 and 1020. It should also check that a dialog created with 3000 prefetches 3000 as well, and still does so after the fragment is recreated from its saved arguments. A third case worth having is a chosen slot whose ad fails to load: the user should still get the coins directly. The reward handler probably covers this already by checking readiness, but the new option is what makes that path matter.

@@ -61,15 +61,28 @@
     companion object {
 
         /**
+         * Arguments key of the optional ad slot shown before the coin reward.
+         */
+        private const val ARG_REWARD_AD_SLOT = "reward_ad_slot"
+
+        /**
          * 创建对话框实例
+         * @param rewardAdSlot ad slot to show before the coin reward, or null to show the reward
+         * directly
          */
-        fun newInstance(taskPosition: String, novice: Boolean = false): CoinTaskDialog {
-            // Task position and novice flag travel in the arguments Bundle and are read back
-            // lazily by taskPosition and isNovice.
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            rewardAdSlot: Int? = null
+        ): CoinTaskDialog {
+            // Task position, novice flag and reward ad slot travel in the arguments Bundle and are
+            // read back lazily by taskPosition, isNovice and adPosition.
             return CoinTaskDialog().apply {
                 this.arguments = Bundle().apply {
                     putString(Strings.decrypt("", ""), taskPosition)
                     putBoolean(Strings.decrypt("", ""), novice)
+                    // Left out when null, so that a missing entry means no extra ad.
+                    rewardAdSlot?.let { putInt(ARG_REWARD_AD_SLOT, it) }
                 }
             }
         }
@@ -82,10 +95,14 @@
         = Strings.decrypt(if (isNovice) "" else "", "")
 
     /**
-     * Only read in the TaskRewardEvent handler; while it is null, a matching reward goes straight
-     * to showCoinReward.
-     */
-    private var adPosition: Int? = null
+     * Ad slot to show before the coin reward, prefetched in setUpViews and read again in the
+     * TaskRewardEvent handler; when it is null, a matching reward goes straight to showCoinReward.
+     */
+    private val adPosition: Int? by lazy {
+        // getInt alone would turn a missing entry into slot 0.
+        arguments?.takeIf { it.containsKey(ARG_REWARD_AD_SLOT) }
+            ?.getInt(ARG_REWARD_AD_SLOT)
+    }
 
     // 任务位置
     private val taskPosition by lazy {
@@ -136,6 +153,8 @@
         // Slot 2000 is also the one the watch button later shows.
         AdSlotManager.instance.prefetchAd(2000)
         AdSlotManager.instance.prefetchAd(1020)
+        // Requested early so that it can be ready by the time the reward arrives.
+        adPosition?.let { AdSlotManager.instance.prefetchAd(it) }
         // Neither outside taps nor back dismiss the dialog; the close button is the user's own way
         // out.
         setCancelOnTouchOutside(false)
